Several checks in the utilities test can pass without showing what their comments claim. With preferences cleared, only getInt is tried, though the comment says any read must fail, and nothing confirms the preferences really come back afterwards. The throwing SafeRunnable case would pass even if the action never ran. The keyboard case never checks the starting padding and tries only one keyboard height. The app bar case never confirms its 100 px scroll range, or that the states clear again when the bar expands. Each case should pin down the behaviour it describes.

The utilities test is meant to pin down what each helper produces. In a few places, though, an assertion can succeed for the wrong reason. None of these is a broken assertion. Each is a gap where a real regression would slip through, so the remedy is to add checks beside the existing ones and weaken none of them.

In the preferences block, the comment says that with `PrefsHelper.preferences` set to null "any read must fail with an IllegalArgumentException that mentions init()". Only `getInt` is exercised. `getString` is the other read path and does its own decoding work. If it fell back to the default, or threw a NullPointerException, the test would not notice. The `finally` block restores the field, but no assertion shows that reads work again. I nest two try/fail/catch blocks inside the outer try/finally, one for `getInt("count", 0)` and one for `getString("secret", "")`, with the same message check in each. After the finally I assert that `getInt("count", 0)` returns 7 again. The `fail()` calls throw AssertionError, which the IllegalArgumentException catch does not swallow, so a read that wrongly succeeds still fails the test. It is possible that `getString` wraps its decryption in a catch broad enough to hide the missing-init error. That would be a real inconsistency with the comment, and the test should expose it.

The SafeRunnable case ends with `new SafeRunnable(() -> { throw new IllegalStateException(); }, 0).run();`. Its comment says the test passes only if the exception stays inside. But a SafeRunnable that never invoked its action would pass too. The first half of the same test shows that `run()` executes the action synchronously with the 0 argument, since `runs[0]` is 1 straight after. So I can count attempts in a one-element array inside the throwing lambda and assert it reaches 1. A block lambda that increments and then throws is still a valid void-returning lambda.

In the keyboard case, the first `onGlobalLayout()` runs with the full 400×800 frame and nothing is asserted. The later checks then move bottom to 500, expect 300 px of padding, and restore it to 800. A helper that put padding on at the first layout, and removed it only once it saw a shrink, would still pass. I add an assertion of zero padding right after the first layout. A single shrink also cannot tell "padding equals the difference" apart from "padding is set once and stays". So after the 500 step I move bottom to 400 and expect 400 px, which is 800 minus 400. The restore to 800 must then still bring the padding back to 0. A deeper shrink keeps clear of any threshold a keyboard heuristic might use, since 400 px is more than the 300 px already accepted.

In the app bar case, the comment says the bar takes its child's 100 px and that all of it can scroll away. The test never confirms this, yet the collapse check at offset −100 only means "fully collapsed" if the total scroll range really is 100. `AppBarLayout.getTotalScrollRange()` is public and exists for exactly this. With a single child of height 100, flag SCROLL, no margins and no insets, it should report 100 once the bar is measured and laid out. I assert that before calling the listener.

The listener is also only driven from expanded to collapsed. A holder whose flags stuck once set would pass. Driving the offset back to 0 afterwards and expecting expanded true and collapsed false again closes that gap.

For example, under the current lines a `getString` that returned `""` with null preferences goes unnoticed. Under the new lines the test reaches `fail()` and reports it. Likewise, a KeyboardPaddingHelper that froze at 300 px would pass today, because only 500 is tried. With the 400 step it fails, since 300 is not the expected 400.

No imports are needed: `assertEquals`, `assertTrue`, `assertFalse` and `fail` are already imported, and `getTotalScrollRange` is a method on a type already in use. The comments next to the SafeRunnable, keyboard, preferences and app bar checks are updated so they describe what is now asserted. No existing assertion is removed or loosened.

@@ -67,17 +67,27 @@
         assertEquals("课程", PrefsHelper.getString("secret", ""));
 
         SharedPreferences preferences = PrefsHelper.preferences;
-        // With preferences cleared, any read must fail with an IllegalArgumentException that
-        // mentions init(); the finally block restores them for the rest of the test.
+        // With preferences cleared, any read (getInt and getString alike) must fail with an
+        // IllegalArgumentException that mentions init(); the finally block restores them for
+        // the rest of the test, and the stored int is readable again afterwards.
         PrefsHelper.preferences = null;
         try {
-            PrefsHelper.getInt("count", 0);
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().contains("init()"));
+            try {
+                PrefsHelper.getInt("count", 0);
+                fail();
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains("init()"));
+            }
+            try {
+                PrefsHelper.getString("secret", "");
+                fail();
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains("init()"));
+            }
         } finally {
             PrefsHelper.preferences = preferences;
         }
+        assertEquals(7, PrefsHelper.getInt("count", 0));
 
         File dir = PrefsHelper.getExternalDir(context, "downloads");
         // Creating the directory also places a .nomedia file inside it.
@@ -106,8 +116,14 @@
         // The second run does nothing.
         once.run();
         assertEquals(1, runs[0]);
-        // The test passes only if the exception stays inside SafeRunnable.
-        new SafeRunnable(() -> { throw new IllegalStateException(); }, 0).run();
+        // The test passes only if the action really runs and its exception stays inside
+        // SafeRunnable.
+        int[] attempts = {0};
+        new SafeRunnable(() -> {
+            attempts[0]++;
+            throw new IllegalStateException();
+        }, 0).run();
+        assertEquals(1, attempts[0]);
     }
 
     @Test
@@ -124,11 +140,17 @@
             }
         };
         helper.layoutListener.onGlobalLayout();
+        // The full frame leaves the content without bottom padding.
+        assertEquals(0, content.getPaddingBottom());
         // The frame's bottom shrinks from 800 to 500, and the content gets 300 px of bottom
-        // padding, the difference between them; restoring 800 removes the padding again.
+        // padding, the difference between them; a further shrink to 400 raises it to 400 px,
+        // and restoring 800 removes the padding again.
         frame.bottom = 500;
         helper.layoutListener.onGlobalLayout();
         assertEquals(300, content.getPaddingBottom());
+        frame.bottom = 400;
+        helper.layoutListener.onGlobalLayout();
+        assertEquals(400, content.getPaddingBottom());
         frame.bottom = 800;
         helper.layoutListener.onGlobalLayout();
         assertEquals(0, content.getPaddingBottom());
@@ -166,6 +188,7 @@
         // scroll flag set, all 100 px can scroll away.
         bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         bar.layout(0, 0, 400, 100);
+        assertEquals(100, bar.getTotalScrollRange());
         AppBarStateHolder holder = new AppBarStateHolder();
         AppBarOffsetListener listener = new AppBarOffsetListener(holder);
         // Offset 0 is fully expanded, and offset −100 covers the full scroll range, which is fully
@@ -176,5 +199,9 @@
         listener.onOffsetChanged(bar, -100);
         assertFalse(holder.expanded);
         assertTrue(holder.collapsed);
+        // Expanding again clears the collapsed state rather than leaving it set.
+        listener.onOffsetChanged(bar, 0);
+        assertTrue(holder.expanded);
+        assertFalse(holder.collapsed);
     }
 }
